When the upstream of take-last fails, the operator forwards the error straight away, and every item it has buffered is lost. The downstream never sees the last values that did arrive before the failure. Often those values are the whole reason for using take-last, for example the final readings before a stream broke. I'd like an opt-in mode where the retained items are emitted first, in arrival order, followed by the error. The default has to stay exactly as it is. Existing ways of constructing the operator and its observer must keep compiling and behaving as before.

Right now `TakeLastObserver` is both the ring buffer and the downstream `Disposable`. It extends `ArrayDeque<T>`. In `onNext` it evicts the oldest element once `size()` equals `bufferSize`, then offers the new one. `onComplete` polls the deque in arrival order, hands each item to `downstream.onNext`, and calls `onComplete` once `poll()` returns null and `done` is still false. `onError`, however, is a single call to `downstream.onError(e)`. Its own comment says errors bypass the buffer, so whatever was retained is simply dropped.

That is a defensible default, but there is no other choice. Suppose a caller uses take-last to grab the final few readings of a source that can end in failure. They get nothing useful from a failed run, even though the operator is holding exactly the items they asked for. A "delay error" switch is the usual way reactive operators offer this. The error still reaches the subscriber. It just arrives after the buffered data, taking the place of `onComplete`.

Here is what that means concretely. Take count 2 and a source that emits 1, 2, 3 and then fails with E. After the three `onNext` calls the deque holds [2, 3], as the existing comment describes. With the present lines the downstream receives only `onError(E)`. With the option on, it receives `onNext(2)`, `onNext(3)`, `onError(E)`. With the option off it still receives only `onError(E)`. The same source completing normally gives `onNext(2)`, `onNext(3)`, `onComplete()` either way.

The flag has to live in two places. `ObservableTakeLast` gets a `delayError` field next to `count` and passes it to the observer in `subscribeActual`. `TakeLastObserver` gets the same field next to `bufferSize`. Both classes are public and have public constructors, and other code may well build them directly. So I keep the existing two-argument constructors and make them delegate with `false`. New three-argument overloads carry the flag. Nothing that compiles today changes meaning, and the default stays the immediate, buffer-dropping error.

The draining logic currently sits inline in `onComplete`. I don't want to copy that loop into `onError`, so I pull it out into a `drain()` helper. It polls and emits until the deque is empty or `done` turns true. It returns true only when the buffer ran dry and no dispose happened. That is exactly the condition under which a terminal signal may follow. `onComplete` becomes "if drain succeeds, signal complete", which keeps its current semantics. The old code checked `!done` after the null poll and only then completed. Returning `!done` at that point reproduces that check. Exiting the loop because `done` is true returns false, as before.

I considered another approach: storing the error in a field and having `onComplete` handle both terminal cases. That gains nothing here. Upstream delivers at most one terminal event, so `onError` can drain synchronously on the spot, just as `onComplete` does. A shared helper is smaller and keeps both terminal paths visibly symmetric. I also considered making delayed errors the new default, but that would silently change what existing subscribers receive on failure. The opt-in flag avoids that.

Dispose during the drain needs a decision. A downstream `onNext` may call `dispose()` on us, because we are the `Disposable` it got in `onSubscribe`. That sets `done` and disposes upstream. In the completion path the current code then suppresses `onComplete`. With delayed errors I treat the error the same way: if `drain()` returns false, the error is not forwarded. This keeps the rule simple. Once the subscriber has disposed, it gets no terminal signal from the drain. In the non-delayed path nothing changes. The error is forwarded unconditionally, exactly as now, and the comment there is reworded to say that this happens when the flag is off.

Two comments become inaccurate and need mending. The header says items are re-emitted "only after that source completes". With the option on, that also happens after a failure, so the header has to mention this. The old comment inside `onComplete` describing the drain moves onto the helper, where it still describes the loop correctly.

There are a few edge cases. An error with an empty buffer and the flag on gives `drain()` returning true immediately, so the downstream sees just the error, the same as today. An error arriving after the subscriber already disposed finds `done` true, so `drain()` returns false and the error is dropped. Upstream was disposed, so such an error should not be coming anyway. The eviction logic in `onNext` is untouched, so the number of retained items is the same in both modes. Only what happens to them on error differs.

A test should pin down several things. The count-2, items 1, 2, 3, error E sequence should yield 2, 3, E with the flag and only E without it. The two-argument constructors should behave exactly like the flag set to false. A completing source should produce identical output in both modes. One more case: a subscriber that disposes from inside `onNext` during a delayed-error drain. It should receive no further items and no error. A symmetric check confirms the existing complete-path suppression still holds after the refactoring into `drain()`.

@@ -1,6 +1,7 @@
 /*
  * Re-emits only the last count items of an upstream Observable, and only after that source
- * completes. The observer acts as the buffer by extending ArrayDeque and is also the Disposable
+ * completes. When delayError is set, the retained items are also emitted after the source
+ * fails, followed by the error. The observer acts as the buffer by extending ArrayDeque and is also the Disposable
  * handed downstream, so disposing it stops both the upstream and the final drain.
  */
 package unnamed;
@@ -15,14 +16,26 @@
 public final class ObservableTakeLast<T> extends AbstractObservableWithUpstream<T, T> {
     public final int count;
 
+    public final boolean delayError;
+
     public ObservableTakeLast(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * @param delayError if true, an upstream error is signalled only after the buffered
+     *                   items have been emitted; if false, it is signalled at once and the
+     *                   buffered items are dropped
+     */
+    public ObservableTakeLast(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeLastObserver<T>(observer, count));
+        source.subscribe(new TakeLastObserver<T>(observer, count, delayError));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -33,13 +46,20 @@
 
         public final int bufferSize;
 
+        public final boolean delayError;
+
         public Disposable upstream;
 
         public volatile boolean done;
 
         public TakeLastObserver(Observer<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
+        public TakeLastObserver(Observer<? super T> actual, int count, boolean delayError) {
             this.downstream = actual;
             this.bufferSize = count;
+            this.delayError = delayError;
         }
 
         @Override
@@ -62,25 +82,41 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors bypass the buffer, so downstream receives none of the buffered items.
+            if (delayError) {
+                // Emits the retained items first, then the error in place of onComplete; a
+                // dispose during the drain suppresses the error just as it suppresses onComplete.
+                if (drain()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
+            // Without delayError, errors bypass the buffer, so downstream receives none of the
+            // buffered items.
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (drain()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits the buffered items in arrival order. Returns true if the buffer ran empty
+         * without a dispose, so a terminal signal may follow; done becomes true on dispose,
+         * which ends the loop early.
+         */
+        boolean drain() {
             Observer<? super T> observer = downstream;
-            // Drains in arrival order; done becomes true on dispose, which ends the loop and
-            // suppresses onComplete.
             for (; !done; ) {
                 T v = poll();
                 if (v == null) {
-                  if (!done) {
-                    observer.onComplete();
-                  }
-                  return;
+                    return !done;
                 }
                 observer.onNext(v);
             }
+            return false;
         }
 
         @Override
